The popup closes when its content area is tapped, when Back is pressed, or when the owning screen closes it through `closePopupWinodw`. All three end the same way, so the screen cannot tell a user who tapped the content from one who backed out. Let a screen optionally learn which of the three closed the popup. It should hear once per close, after the popup is gone, and hear nothing when an already closed popup is closed again. A bare `dismiss` call may stay unreported. Screens that don't ask must see no difference.

The popup has two user gestures that close it, and both end in the same call. `onClick` checks for `R.id.flight_rule_ll_content` and calls `closePopupWinodw()`. `onKey` checks for `KEYCODE_BACK` on `ACTION_DOWN` and calls `closePopupWinodw()` too. That method is public, so the owning screen can call it as well. By the time `dismiss()` runs, nothing records which of the three paths led there.

The platform's own dismiss listener on `PopupWindow` doesn't fill the gap. It says that the window went away and carries no cause. A screen that wants to treat a tap on the content differently from a retreat with Back would have to put its own click or key listener on the inner views. A view holds only one of each, so that would displace the listeners `initView` sets and break the closing itself. The class that receives both gestures is the right place to say which one happened.

I want one private method that does the closing and takes the cause as an argument. `onClick` passes the tap value, `onKey` passes the Back value, and `closePopupWinodw()` keeps its name and signature and passes the value meaning the screen did it. The `isShowing()` guard moves into that private method, so there is still one guard in front of one `dismiss()`. The alternative is to set a field in each handler and read it later, but that leaves state to reset between closes, and a forgotten reset would report a stale cause. A parameter can't go stale.

For the callback I prefer a small nested interface with a single method taking an int, plus three int constants on the class. It reads like the key codes and actions the file already compares against. Two separate callback methods, one for tap and one for Back, would force every screen to implement both and would leave no natural place for the third case. The listener is optional: the field starts as null, and the closing method checks it before calling.

Order matters. I call `dismiss()` first and the listener second, so the listener runs when the popup is no longer showing. That lets a screen open another window, or show this one again, from inside the callback. If the listener ran first, a call to `closePopupWinodw()` from inside it would find `isShowing()` still true and report a second close within the first.

Take a popup that is showing and gets a tap on the content area. Today `onClick` matches the id, `closePopupWinodw()` sees `isShowing()` as true, `dismiss()` runs, and the screen learns nothing of the cause. With the new code the same tap reaches the private method with `CLOSED_BY_TAP`, which is 0, the popup is dismissed, and a registered listener receives 0. Now take Back, key code `KEYCODE_BACK` with `ACTION_DOWN`. Today it dismisses the popup and returns true. Afterwards it still dismisses and returns true, and the listener receives `CLOSED_BY_BACK`, which is 1. The matching up event still falls through the inner condition, so it reports nothing.

There are a few edges. A second tap that arrives after the popup has closed finds `isShowing()` false, so it neither dismisses nor reports. The same holds for a screen that calls `closePopupWinodw()` on a popup that isn't open. A plain `dismiss()` call from outside skips the private method and goes unreported. I could override `dismiss()` to cover it, but the platform may call that method for its own reasons, and I would be labelling those closes with a cause I don't know. I'd rather state the limit in the comment on the setter. The listener also stays registered across several shows, which suits a popup object that is built once and reused, and passing null removes it.

The one use I know of, in `AirBerthCheckFragment`, constructs the popup, calls `init()` and then `show` with a text view. It sets no listener, so the null check leaves its behaviour as it is. Setting the listener doesn't depend on `init()` having run, because the setter only stores a reference and touches no view. The description at the top of the class should mention the new option, and the comment on `closePopupWinodw()` should say what gets reported while keeping its statement about a closed popup.

A test should show the popup with a recording listener and check each path: a click on the content view yields exactly one tap value, a Back down event yields one Back value and returns true, and `closePopupWinodw()` yields one caller value. It should check that `isShowing()` is already false inside the callback, and that a second close records nothing. One more case with no listener set should confirm that all three paths still close the popup without an exception.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that inflates its own layout and closes when its content area is tapped or
  * Back is pressed. init must run once before show, since it sets the content view and the key
- * listener.
+ * listener. A screen that needs to know what closed the popup can set an OnCloseListener.
  */
 package com.almenex.traval.view;
 
@@ -21,7 +21,27 @@
 @NBSInstrumented
 public class FlightBenPopuWindow extends PopupWindow implements View.OnClickListener, View.OnKeyListener {
 
+    /** The user tapped the content area. */
+    public static final int CLOSED_BY_TAP = 0;
+    /** The user pressed Back. */
+    public static final int CLOSED_BY_BACK = 1;
+    /** The owning screen called closePopupWinodw. */
+    public static final int CLOSED_BY_CALLER = 2;
+
+    /**
+     * Told what closed the popup.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs once per close, after the popup has been dismissed.
+         *
+         * @param closedBy CLOSED_BY_TAP, CLOSED_BY_BACK or CLOSED_BY_CALLER
+         */
+        void onClose(int closedBy);
+    }
+
     private Context context;
+    private OnCloseListener onCloseListener;
     private LayoutInflater inflater;
     private View view;
     private LinearLayout flight_rule_ll_content;
@@ -47,6 +67,14 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets the listener told what closed the popup; null removes it. It stays set when the popup
+     * is shown again. A direct call to dismiss is not reported.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     private void initView() {
         flight_rule_ll_content = (LinearLayout) view.findViewById(R.id.flight_rule_ll_content);
         flight_rule_ll_content.setOnClickListener(this);
@@ -55,12 +83,19 @@
 
     /**
      * dismiss runs only while the popup is showing, so calling this on a closed popup does
-     * nothing.
+     * nothing. An actual close is reported as CLOSED_BY_CALLER.
      */
     public void closePopupWinodw() {
+        closePopupWinodw(CLOSED_BY_CALLER);
+    }
+
+    private void closePopupWinodw(int closedBy) {
         if (isShowing()) {
             dismiss();
-
+            // Told last, so the listener may show this popup or another one.
+            if (onCloseListener != null) {
+                onCloseListener.onClose(closedBy);
+            }
         }
     }
 
@@ -68,7 +103,7 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.flight_rule_ll_content) {
-            closePopupWinodw();
+            closePopupWinodw(CLOSED_BY_TAP);
 
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -80,7 +115,7 @@
         // keys return false and pass on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                closePopupWinodw();
+                closePopupWinodw(CLOSED_BY_BACK);
                 return true;
             }
         }
